An integration rule reports its type as a display name, but setting the type by text only accepts what the type lookup itself recognises. Text read from one rule therefore need not be valid for another, or even for the same rule. Please let the type be set from a display name too, ignoring letter case if nothing is spelled exactly that way. Names accepted today must keep their meaning. If several types share the display name, keep the rule's current type when it is one of them; otherwise refuse the text with the same exception as for unknown text.

The two text calls for the type do not speak the same language. The reading one, type(), returns getType().getDisplayName(). The setting one hands its argument to IntRuleType.get and throws an IllegalArgumentException when that yields null. Nothing in the setter considers display names, so whether a reported text can be given back depends entirely on what the lookup happens to know.

I have not confirmed how IntRuleType.get compares its argument. The parameter comment calls it a type name, and the separate getDisplayName suggests that name and display name are two different texts, so the lookup probably knows only the first. If it turns out to know some display names already, those keep resolving through it and the new step is simply never reached for them.

The need is practical. Someone who reads the type from one rule and applies it to another has only the display name in hand, because that is all the text call gives out. Today they must keep their own table from display names to type names, or move to the typed getter and setter. The rule has both the enum and the display names within reach, so the translation belongs here.

One alternative is to make type() return the type name instead. That would make the pair symmetric with less code, but it changes what every present reader gets, and some of them probably show the text to people. Another is to widen IntRuleType.get itself. That reaches every other user of the enum, and it could not settle a shared display name by the rule's current type, since the lookup knows nothing of the rule. I prefer to keep the tolerance in the rule's own setter.

The order of the steps matters most. The existing lookup goes first and its answer is final, so any text that sets a type today sets the same one afterwards, even if that text is also another type's display name. Only when the lookup returns null do display names come into play, first by exact spelling and then, if none is spelled that way, ignoring letter case. An exact match thus always beats a looser one.

As an example, suppose a type is known to the lookup as gauss and has the display name Gauss quadrature. Under the present lines, type("gauss") works, while type("Gauss quadrature") gets null from the lookup and throws an IllegalArgumentException whose message is Gauss quadrature. Under the new lines the first call is unchanged. The second finds one exact display name and stores that type, and type("GAUSS QUADRATURE") reaches the same type through the second pass.

Display names are written for people, so I do not want to assume they are unique. Taking the first constant that fits would make the result hang on declaration order and could silently switch a rule to another type. With several candidates I therefore look at the rule's current type. If it is among them it stays, which makes giving a rule its own reported text harmless. If it is not, the text is refused.

For instance, let two types A and B both display as Lobatto, a text the lookup does not know. A rule of type B given Lobatto remains B. A rule of some third type given Lobatto gets the IllegalArgumentException with the message Lobatto, which is also what it gets today. The result depends on the state of the rule only in this one situation, and I think that is easier to defend than a guess.

Failures keep their present form. Text that fits nothing still throws an IllegalArgumentException carrying exactly that text, and still before setType is reached, so the stored type is untouched. A null argument goes to IntRuleType.get as it does now. If that returns null, the display names are skipped and the exception carries null as before. That check is needed because the comparison is called on the text itself, whereas a missing display name on some constant merely fails to match.

The history log deserves a thought. The handle is opened with the argument as the caller gave it, and I leave that alone, so a display name probably ends up in the recorded history as it was typed. Replaying it then needs a setter that understands display names. If display names are ever translated, such a record would also depend on the language in use, so scripts meant to last should still prefer the type name. Whether translation happens has to be checked in the enum.

The code relies on IntRuleType being a real enum, so that values() can be walked. The header calls it the type enum, so I take that as given. The typed setType keeps its signature and body. The rule list that creates rules calls setFrame and feature on them, and neither of those is involved here.

Two comments need attention. The one in the setter speaks of an unknown type name, which becomes too narrow once display names are accepted and a shared one may be refused, so it has to cover both cases. The file header summarises how the text calls work, and a sentence there on which texts are understood spares the next reader a search. A short remark in type() can point out that its result is accepted back.

Tests should pin the round trip first: for every constant, set it through setType, pass type() to the text setter and expect the same constant. Next come a type name accepted by the lookup, a display name in different letter case, and an unknown text that throws with that text as its message and leaves the type as it was. The shared name case can only be tested directly if two constants really display alike. If none do, the round trip over all constants is still worth having, because it would exercise that branch as soon as someone adds such a pair.

@@ -3,9 +3,14 @@
  * values, its frame is a node reference, and a child list holds its features. String-based public
  * calls open a history log handle, apply the change through the typed setters and return the
  * result through completeLog. Try-with-resources closes the handle even when a step throws. Copy
- * and reset work is passed to the method object from resolveMethod.
+ * and reset work is passed to the method object from resolveMethod. The type can be set by its type
+ * name or by the display name that type() reports. The type name is tried first, then the exact
+ * display name, then the display name without regard to letter case.
  */
 package com.zentaria.model.dbmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.model.data.Node;
 import com.zentaria.model.dbimodel.Frame;
@@ -35,6 +40,18 @@
 		node.dSet("type", type);
 	}
 
+	private IntRuleType typeFromText(String text) {
+		// A type name always wins, so a display name can never change what such a name means.
+		IntRuleType byName = IntRuleType.get(text);
+		if (byName != null || text == null)
+			return byName;
+		List<IntRuleType> matches = typesByDisplayName(text, false);
+		// Letter case is ignored only when no display name is spelled exactly like the text.
+		if (matches.isEmpty())
+			matches = typesByDisplayName(text, true);
+		return chooseType(matches);
+	}
+
 	@Override
 	public Frame getFrame() {
 		return (Frame) getReference("frame");
@@ -59,9 +76,10 @@
 	@Override
 	public IntRule type(String type) {
 		try (ModelDbUtil.MethodHandle handle = ModelDbUtil.beginHistoryLog(this, type)) {
-			IntRuleType typeEnum = IntRuleType.get(type);
-			// An unknown type name throws IllegalArgumentException carrying the name, before the
-			// stored type is touched.
+			IntRuleType typeEnum = typeFromText(type);
+			// A text that fits no type, or a display name shared by several types other than the
+			// current one, throws IllegalArgumentException carrying the text, before the stored
+			// type is touched.
 			if (typeEnum == null)
 				throw new IllegalArgumentException(type);
 			setType(typeEnum);
@@ -71,6 +89,8 @@
 
 	@Override
 	public String type() {
+		// The display name is meant for reading, but type(String) accepts it as well, so the
+		// result can be given back to this rule.
 		return getType().getDisplayName();
 	}
 
@@ -125,4 +145,30 @@
 		}
 	}
 
+	private static List<IntRuleType> typesByDisplayName(String text, boolean ignoreCase) {
+		// Collects every fitting type instead of stopping at the first, so that a display name
+		// shared by several types is noticed.
+		List<IntRuleType> matches = new ArrayList<IntRuleType>();
+		for (IntRuleType candidate : IntRuleType.values()) {
+			String displayName = candidate.getDisplayName();
+			boolean fits = ignoreCase
+					? text.equalsIgnoreCase(displayName)
+					: text.equals(displayName);
+			if (fits)
+				matches.add(candidate);
+		}
+		return matches;
+	}
+
+	private IntRuleType chooseType(List<IntRuleType> matches) {
+		if (matches.isEmpty())
+			return null;
+		if (matches.size() == 1)
+			return matches.get(0);
+		// Several types share the display name. The current type is kept when it is one of them,
+		// and otherwise null tells the caller that the text does not settle on a type.
+		IntRuleType current = getType();
+		return matches.contains(current) ? current : null;
+	}
+
 }
